Replacing the asset of a playback item leaves its displayed text behind. The caption and footer are worked out once, when the item is built, and after a replacement they still describe the first asset. Subclasses cannot correct this, because the rules that choose the two texts are out of their reach and nothing tells them that the text is out of date. Subclasses should be able to read the caption and footer that belong to the current asset, and be told when a replacement changes either one. Existing subclasses and callers must keep working unchanged.

The constructor passes captionOf(vodAsset, isEpisode) and footerOf(vodAsset, isEpisode) straight to the RichItem constructor, together with an icon chosen from the flag. That happens once. The comment above the super call already admits the consequence: setAsset replaces the field and recomputes nothing. So an item can hold one asset while the text it was built with still belongs to another.

A subclass that wants to deal with this has little to work with. It can call getAsset and see the new asset, but captionOf and footerOf are private static, so it would have to copy the selection rules. Those rules are not trivial: an episode takes the rating label and the play URL, while anything else prefers a non-empty logo URL or season label and falls back to the subtitle or trailer URL. A copy in each subclass would drift sooner or later.

The need therefore has two halves: access to the right text for the asset held now, and a signal at the moment that text changes. I want both in this class, because it owns the rules as well as the setter. Two protected final getters, getAssetCaption and getAssetFooter, cover the first half. They run the same helpers on the current field, so the text at construction and the text after a replacement follow identical rules. Being final also means setAsset can rely on them when it compares.

For the signal I choose a protected method with an empty body, onAssetTextChanged, which setAsset calls with the new caption and footer. The tempting alternative is to push the new text into RichItem directly, so that every item refreshes by itself. All I know of RichItem from here is its constructor call, and whether it lets its texts be replaced at all would have to be checked. Even if it does, doing so would change what existing items show after setAsset, and that should be a subclass's decision.

Making captionOf and footerOf protected would be smaller, but it solves only the first half, and it makes each subclass pass in the asset and the flag again, with the chance of passing the wrong ones. Making the hook abstract would force every existing subclass to implement it, which breaks them. An empty body keeps them compiling and behaving as they do, apart from the unlikely case of a subclass that already declares a method with one of these names.

Take an item that is not an episode, built with an asset whose logo URL is empty, whose subtitle is "Part one" and whose season label is "Season 1". RichItem receives "Part one" and "Season 1". Now setAsset is given an asset that differs only in its subtitle, "Part two". Under the present lines the field changes and nothing else happens. Under the new ones the previous pair is read first, the field is replaced, the captions turn out to differ, and onAssetTextChanged receives "Part two" and "Season 1". The getters return the same two values afterwards.

Now take an episode whose rating label is "12+" and whose play URL is "a1", and replace its asset with one that has the same two values but another subtitle. The caption and footer for an episode never look at the subtitle, so both comparisons come out equal and the hook stays silent. That is the reason to compare derived text and not the assets themselves: a subclass hears about a replacement only when there is something to redraw. If both texts change at once, the hook still runs a single time with the pair.

Null needs some care. The fallback values are returned as they are, so a missing subtitle or trailer URL can give a null caption or footer. Objects.equals handles null on either side, and going from null to a real text counts as a change. I mark the two helpers, the getters and the hook parameters as @Nullable so that subclass authors see this. The null check on the setter's argument stays first, so a null asset is still rejected before anything is read or replaced.

Order matters as well. The previous texts have to be read before the assignment and the new ones after it, and the hook has to run last, so that an override calling getAsset or the new getters sees the replacement. The comparison assumes that an asset's own values stay put while an item holds it. If a caller mutates the held asset and sets the same instance again, both readings match and no call is made. Assets are probably plain immutable models, but that is worth confirming.

setAsset is not final, so a subclass that overrides it without calling super gets no notification; that follows from overriding and needs only the documentation on the setter. The icon needs no counterpart, since it depends on the episode flag alone and the flag is fixed at construction. The comment by the super call and the class description both have to say how a replacement is now reported, otherwise they tell only half the story.

Tests should use a small concrete subclass that records the hook's arguments. They should pin down a caption-only change, a footer-only change, both together giving one call, and a replacement with equal derived text giving none. One case should move from a null caption to a non-null one, and one should read getAsset inside the hook and find the new asset. An episode and a non-episode item should each be covered, because they draw on different values.

@@ -3,8 +3,12 @@
  * episode flag. The constructor derives the caption, footer and icon it hands to RichItem from the
  * asset and the flag, through captionOf, footerOf and Companion.getDrawable. Subclasses read the
  * entry point and the flag through protected getters, and the asset can be replaced with setAsset.
+ * The caption and footer of the current asset are available through getAssetCaption and
+ * getAssetFooter, and onAssetTextChanged tells subclasses when setAsset changes either of them.
  */
 package app.stripe.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +42,9 @@
     private VodAsset asset;
 
     public PlaybackAssetItem(@NotNull StripeItemType stripeItemType, @NotNull PlaybackEntryPoint playbackEntryPoint, @NotNull VodAsset vodAsset, @Nullable NavDirections contentNavigation, @Nullable CompositeImageRef compositeImageRef, boolean isEpisode) {
-        // The caption, footer and icon are computed here from the constructor's asset. setAsset
-        // later replaces only the field and does not recompute them.
+        // The caption, footer and icon are computed here from the constructor's asset and flag.
+        // setAsset does not touch what RichItem was given. It reports a changed caption or footer
+        // through onAssetTextChanged. The icon depends only on the flag, which never changes.
         super(stripeItemType, null, null, null, compositeImageRef, captionOf(vodAsset, isEpisode), footerOf(vodAsset, isEpisode), null, Companion.getDrawable(isEpisode), null, contentNavigation, null, 2702, null);
         Intrinsics.checkNotNullParameter(stripeItemType, "factory");
         Intrinsics.checkNotNullParameter(playbackEntryPoint, "entryPoint");
@@ -51,8 +56,9 @@
 
     /**
      * Episodes use the rating label. Otherwise a non-empty logo URL wins, and a null or empty one
-     * falls back to the subtitle.
+     * falls back to the subtitle. The result is null when the value chosen this way is null.
      */
+    @Nullable
     private static String captionOf(VodAsset vodAsset, boolean isEpisode) {
         if (isEpisode) {
             return vodAsset.getRatingLabel();
@@ -63,8 +69,9 @@
 
     /**
      * Episodes use the play URL. Otherwise a non-empty season label wins, and a null or empty one
-     * falls back to the trailer URL.
+     * falls back to the trailer URL. The result is null when the value chosen this way is null.
      */
+    @Nullable
     private static String footerOf(VodAsset vodAsset, boolean isEpisode) {
         if (isEpisode) {
             return vodAsset.getPlayUrl();
@@ -78,6 +85,24 @@
         return this.asset;
     }
 
+    /**
+     * The caption that belongs to the current asset. After setAsset it can differ from the caption
+     * the item was constructed with.
+     */
+    @Nullable
+    protected final String getAssetCaption() {
+        return captionOf(this.asset, this.isEpisode);
+    }
+
+    /**
+     * The footer that belongs to the current asset. After setAsset it can differ from the footer
+     * the item was constructed with.
+     */
+    @Nullable
+    protected final String getAssetFooter() {
+        return footerOf(this.asset, this.isEpisode);
+    }
+
     @NotNull
     protected final PlaybackEntryPoint getEntryPoint() {
         return this.entryPoint;
@@ -87,9 +112,28 @@
         return this.isEpisode;
     }
 
+    /**
+     * Replaces the asset. When the caption or footer of the new asset differs from that of the
+     * previous one, onAssetTextChanged is called once, after the replacement.
+     */
     public void setAsset(@NotNull VodAsset vodAsset) {
         Intrinsics.checkNotNullParameter(vodAsset, "<set-?>");
+        String previousCaption = getAssetCaption();
+        String previousFooter = getAssetFooter();
         this.asset = vodAsset;
+        String assetCaption = getAssetCaption();
+        String assetFooter = getAssetFooter();
+        if (!Objects.equals(previousCaption, assetCaption) || !Objects.equals(previousFooter, assetFooter)) {
+            onAssetTextChanged(assetCaption, assetFooter);
+        }
+    }
+
+    /**
+     * Called by setAsset when the replacement changed the caption, the footer or both. Receives the
+     * texts of the new asset, which getAsset already returns. Does nothing by default. Subclasses
+     * that display the texts can override it to refresh them.
+     */
+    protected void onAssetTextChanged(@Nullable String assetCaption, @Nullable String assetFooter) {
     }
 
     public static final class Companion {
